The label on the download progress bar is fixed to one wording, "已下载" followed by a percentage. A screen that shows another kind of progress, or wants only the number, cannot use the bar without a misleading caption, and a finished download still reads as a percentage.

Let callers choose the text in front of the percentage, including none at all, and optionally give a text shown instead of the percentage once progress reaches the maximum. Both should be removable again, and a change should appear at once without waiting for the next progress update. Bars that set neither must look exactly as today.

The wording of the label lives in one expression in setText: the literal "已下载", the truncated percentage and a percent sign. Nothing outside the class can influence the first part, since setText is private and takes only the progress. So the widget is a general progress bar by type, but its caption says "downloaded" whatever it is measuring. The end state has the same problem: when progress equals the maximum, the text is simply "已下载100%", with no way to say something more useful.

I want two independent settings, a prefix and a completion text. A single format string would also be possible, but it would make callers escape the percent sign, and a bad pattern would fail while the label is being formatted. It would not cover the finished state either. A prefix matches how the label is already composed, and the completion text is just one branch ahead of that composition. The percentage arithmetic itself stays as it is, including its truncation.

Making setText public is the other option the code suggests, and I reject it. The next setProgress call would overwrite whatever a caller put there, because setProgress formats the label every time. The wording has to be remembered by the view and applied on each format, so it belongs in fields that setText reads.

Those fields need care. ProgressBar's own constructor calls setProgress with the value from the attributes, and that call lands in this override before any instance initializer of the subclass has run. If the prefix field were initialized to the default, the first label would be built from null and would read "null0%" until the next progress value. So I leave the new fields without initializers and treat a null prefix as the default wording at the moment of formatting. The default itself is a constant string, which is safe to read that early. The same null then doubles as the way to go back to the default, and a null completion text means there is none.

The immediate refresh needs the progress value that the current label was made from. Reading it back with getProgress looks natural, but it is not always the same number: ProgressBar clamps what it stores and reports 0 in indeterminate mode, whereas the label is formatted from the raw argument before super sees it. After setProgress(150) with a maximum of 100 the label says 150%, and changing only the prefix should not turn that into 100%. I therefore keep the last formatted value in a field written by setText, and both setters format again from it.

After formatting, the setters must ask for a redraw themselves, because the progress has not changed and ProgressBar has no reason to repaint. I use postInvalidate rather than invalidate, since ProgressBar accepts setProgress from a worker thread and the wording should not be stricter about that. The setters are also synchronized, like setProgress and onDraw, so the stored wording, the stored value and the text move together under the same lock.

Take a progress of 37 with a maximum of 200. Today the label is "已下载18%", because 3700 / 200 truncates to 18, and with nothing configured it remains exactly that. With the prefix "Installing " it becomes "Installing 18%", and with an empty prefix it is "18%". At 200 of 200 today's result is "已下载100%"; with the completion text "Ready" the label is "Ready", and a later setProgress(0) brings back the prefix and "0%".

The completion test compares the progress with getMax instead of looking at the computed percentage. For these whole numbers both agree at the boundary: 199 of 200 truncates to 99 and is not complete either way. The comparison is more direct and also covers values above the maximum. A maximum of 0 still makes the percentage division fail as it does now, except that a configured completion text takes over for a progress of 0 or more before the division is reached. I see no need to alter the unconfigured case here.

Existing callers are unaffected. The APK downloader only passes an integer percentage to setProgress, and the dialog binding only looks the view up by id and casts it to its type; neither sets any wording, so both keep the null fields and the default text. One existing trait remains: changing the maximum does not reformat the label by itself. A wording change does use the current maximum, though, so it can update the percentage too. The class comment describes the label as a percentage tied to the last setProgress call, so it has to mention the wording as well.

Tests should pin the default text for an untouched bar, including one just constructed, since that is where an initializer would go wrong. Beyond that they should cover a custom, an empty and a null prefix, the completion text at one below the maximum, at it and above it, and its removal with null. One more case should change the prefix after setProgress(150) and check that the number stays at 150%.

@@ -1,7 +1,9 @@
 /*
- * Progress bar that draws a white percentage label centered over the bar. setProgress formats the
- * label before passing the value to ProgressBar. onDraw paints the last formatted text on top of
- * the standard drawing, so the label reflects the most recent setProgress call.
+ * Progress bar that draws a white label centered over the bar: a prefix followed by the
+ * percentage, or an optional completion text once progress reaches the maximum. setProgress
+ * formats the label before passing the value to ProgressBar, and the wording setters format it
+ * again for the same value. onDraw paints the last formatted text on top of the standard drawing,
+ * so the label reflects the most recent setProgress call and the current wording.
  */
 package com.garroren.seller.widget.dialog;
 
@@ -17,8 +19,16 @@
 
 public class CustomProgressBar extends ProgressBar {
 
+    private static final String DEFAULT_LABEL_PREFIX = "已下载";
+
     String text;
     Paint paint;
+
+    // No initializers here: ProgressBar's constructor calls setProgress before they would run.
+    // A null prefix means the default one, a null completion text means none.
+    private String labelPrefix;
+    private String completeText;
+    private int labelProgress;
 
 
     public CustomProgressBar(Context context) {
@@ -45,6 +55,26 @@
     public synchronized void setProgress(int progress) {
         this.setText(progress);
         super.setProgress(progress);
+    }
+
+    /**
+     * Sets the text drawn in front of the percentage.
+     *
+     * @param prefix the new prefix, empty for the bare percentage, null for the default prefix
+     */
+    public synchronized void setLabelPrefix(String prefix) {
+        this.labelPrefix = prefix;
+        this.refreshText();
+    }
+
+    /**
+     * Sets the text drawn instead of the percentage once progress reaches the maximum.
+     *
+     * @param completeText the completion text, null to keep showing the percentage
+     */
+    public synchronized void setCompleteText(String completeText) {
+        this.completeText = completeText;
+        this.refreshText();
     }
 
     @Override
@@ -78,12 +108,30 @@
     }
 
     /**
-     * 下载百分比文字
+     * 按当前进度重新生成文字并重绘
+     */
+    private void refreshText() {
+        // getProgress() may be clamped, so the value of the current label is used instead.
+        this.setText(this.labelProgress);
+        // Like setProgress, the wording may be changed from a worker thread.
+        this.postInvalidate();
+    }
+
+    /**
+     * 进度文字：前缀加百分比，或完成文字
      *
      * @param progress
      */
     private void setText(int progress) {
+        this.labelProgress = progress;
+
+        if (this.completeText != null && progress >= this.getMax()) {
+            this.text = this.completeText;
+            return;
+        }
+
+        String prefix = this.labelPrefix == null ? DEFAULT_LABEL_PREFIX : this.labelPrefix;
         // Integer math truncates: progress 37 with max 200 gives 3700 / 200 = 18, shown as 18%.
-        this.text = "已下载" + String.valueOf(progress * 100 / this.getMax()) + "%";
+        this.text = prefix + String.valueOf(progress * 100 / this.getMax()) + "%";
     }
 }
